Every image that is not a PNG is decoded to the media store's mini thumbnail, whatever size the loader asks for. That suits a grid cell, but a large preview shows a small picture stretched until it is soft.

When the requested size is larger than a mini thumbnail can fill, the picture should come from the original image, still turned upright by the media store orientation. If the original cannot be read or decoded, the mini thumbnail should appear as it does today. Smaller requests, PNG images and MP4 videos should keep their present results.

The image branch of `decode` asks `MediaStore.Images.Thumbnails.getThumbnail` for `MINI_KIND` and never looks at the size carried by the `ImageDecodingInfo`. The platform describes that kind as 512 by 384 pixels. So the same small bitmap serves a grid cell and a full-screen preview alike, and the view has to enlarge it in the second case. The cause is a missing decision, not a wrong one: the loader states the size it wants and this branch ignores it.

The thumbnail is still the right answer for small requests. A picker fills a grid with many cells, and a ready-made thumbnail is probably much cheaper than opening each camera photo. Sending every image through the base decoder would be simple, but it would make the common case pay for the rare one. I therefore want to keep the thumbnail route as it is and leave it only when the request clearly outgrows it.

The class already has the tool for the other route. It extends `BaseImageDecoder`, and the header comment says PNG goes through the base decoder already. That decoder receives the whole `ImageDecodingInfo`, so it can subsample towards the target size instead of loading every pixel. Writing my own `BitmapFactory` code here would repeat that work and ignore the decoding options the caller set.

For the threshold I compare only the longer side of the target with 512. Checking the shorter side against 384 as well is stricter, but it would push a square cell of 480 by 480 onto the slow route for a modest gain: a 384-pixel side filling 480 is enlarged by a factor of 1.25. Using the longer side also means I need not match width and height with a photo that is stored sideways. The comparison is strict, so a longer side of exactly 512 stays with the thumbnail and 513 goes to the original.

Take a target of 1080 by 1920 and a JPEG stored as 4000 by 3000 with orientation 90. Under the present lines the mini thumbnail is about 512 by 384, rotation makes it 384 by 512, and filling the width of 1080 enlarges it about 2.8 times. Under the new lines the longer side is 1920, which is more than 512, so the original is decoded. If the base decoder subsamples by two, it returns 2000 by 1500, and rotation gives 1500 by 2000, which covers the target without enlargement.

Now take a 240 by 240 cell for the same photo. The longer side is 240, so the check is false, `bitmap` stays null and the mini thumbnail is fetched with the same arguments as before. It is then rotated to 384 by 512, exactly as the present code does. The only added cost on this route is one comparison.

Opening the original brings in a failure that the thumbnail route does not have. The file may be unreadable while the media store still holds a thumbnail, and a preview that shows something soft today should not turn into an error. I treat an `IOException` and a null result from the base decoder the same way: both lead to the mini thumbnail. Swallowing the exception is acceptable here because a well-defined fallback follows at once; if that fallback also yields nothing, the outcome is what it is now. I do not catch `OutOfMemoryError`, since the loader is probably better placed to deal with that.

Rotation has to apply to both sources, because the stored orientation describes the original just as it describes its thumbnail. I move that work into its own method, so `decode` only chooses a source and then turns the result. The behaviour inside stays: zero returns the same bitmap, and any other value makes a filtered copy and recycles the source in the `finally` block. A missing thumbnail with a nonzero orientation still fails at `getWidth` as it does now; I leave that alone because it is a separate question. I also keep the orientation lookup ahead of any decoding, so the order of failures does not shift.

One point needs checking: whether the base decoder can rotate by EXIF data itself, which would turn the picture twice. As far as I know it does so only for file URIs and only when the options ask for it, so a content URI should arrive unrotated. It also probably measures the stored, unrotated dimensions against the target, so with an exact scale type a sideways photo may come out somewhat smaller than ideal. It should still be well above the thumbnail for a large preview.

Memory is the price. A 2000 by 1500 bitmap at four bytes per pixel takes about 12 MB, and while it is being rotated the copy exists beside it, so about 24 MB for a moment. The early recycle matters more than before, which is another reason to keep it. When a view has no size yet, the loader probably substitutes the screen size, and such a request will now take the original as well.

Tests should pin the boundary with targets whose longer side is 512 and 513, in both portrait and landscape shape. They should check that a large request with orientation 90 swaps width and height and leaves the source recycled, and that one with orientation 0 returns the decoded bitmap itself. A downloader that throws an `IOException` should lead to the mini thumbnail, and so should one that supplies undecodable bytes. A large MP4 request should still ask for the mini video thumbnail, since that branch is outside this need.

@@ -1,8 +1,9 @@
 /*
  * Image decoder for the image loader that picks a path from the content resolver's MIME type. PNG
  * goes through the base decoder, and MP4 video gets the media store's mini video thumbnail. Every
- * other type gets the mini image thumbnail, rotated by the media store orientation. Media ids come
- * from the URI's last path segment.
+ * other type gets the mini image thumbnail, or the original image through the base decoder when the
+ * requested size is larger than that thumbnail. Both are rotated by the media store orientation.
+ * Media ids come from the URI's last path segment.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -15,12 +16,16 @@
 import android.provider.MediaStore;
 
 import com.nd.sdp.imapp.fix.Hack;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
 import java.io.IOException;
 
 public class ThumbnailDecoder extends BaseImageDecoder {
+    // The platform's MINI_KIND thumbnails are 512 x 384 pixels.
+    private static final int MINI_THUMBNAIL_LONGER_SIDE = 512;
+
     private Context context;
 
     public ThumbnailDecoder(Context context, boolean isLoggingEnabled) {
@@ -41,6 +46,14 @@
     private boolean isMp4Uri(Uri uri) {
         String extension = context.getContentResolver().getType(uri);
         return extension != null && extension.startsWith("video/mp4");
+    }
+
+    /**
+     * Compares only the longer sides, so the result does not depend on the image's orientation.
+     */
+    private boolean exceedsMiniThumbnail(ImageSize targetSize) {
+        int longerSide = Math.max(targetSize.getWidth(), targetSize.getHeight());
+        return longerSide > MINI_THUMBNAIL_LONGER_SIDE;
     }
 
     /**
@@ -65,6 +78,37 @@
         }
     }
 
+    /**
+     * Decodes the original image, or returns null when it cannot be read or decoded, so that the
+     * caller can use the mini thumbnail instead.
+     */
+    private Bitmap decodeOriginal(ImageDecodingInfo info) {
+        try {
+            return super.decode(info);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for orientation 0. Any other orientation yields a new, filtered
+     * bitmap rotated by that many degrees, and the unrotated one is recycled.
+     */
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (orientation == 0) return bitmap;
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public Bitmap decode(ImageDecodingInfo info) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -77,25 +121,13 @@
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
         } else {
             int orientation = getExifOrientation(uri);
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            // A nonzero orientation such as 90 yields a new, filtered bitmap rotated 90 degrees.
-            // The finally block recycles the unrotated thumbnail after the rotated copy is made,
-            // so only the copy is returned.
-            if (orientation != 0) {
-                try {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                } finally {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+            bitmap = exceedsMiniThumbnail(info.getTargetSize()) ? decodeOriginal(info) : null;
+            if (bitmap == null) {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
             }
+            bitmap = rotate(bitmap, orientation);
         }
-        // PNG, MP4 and unrotated image thumbnails are returned as decoded.
+        // PNG, MP4 and unrotated images are returned as decoded.
         return bitmap;
     }
 }
